Feature screens never move on their own. The slider stops auto-cycling as soon as it is built, and nothing lets a screen opt back in, so a welcome tour can only advance by swipe. Some screens should page forward on a timer instead. It should be possible to turn automatic advancing on with a chosen interval and turn it off again. After the user swipes, advancing should resume. A single feature screen should never try to cycle. The default must stay as it is: no automatic movement unless a screen asks for it.

Today every constructor calls prepareSlider, and prepareSlider does one thing: it calls stopAutoCycle. Nothing else in the class touches cycling. So once the layout exists, the only ways to change page are a swipe or an explicit move from outside. The header comment says this outright: pages change only by swipe or an explicit move. Any screen that wants a slideshow has to reach past the class into the base SliderLayout cycling methods. When it does, it also has to work out whether there are enough slides for cycling to make sense.

The wanted behaviour has three parts. It should be opt-in, with a caller-supplied interval. It should be reversible. And it should hold back when there is only one screen. The class already owns how screens are added, because addScreens clears the slides and rebuilds one FeatureScreenView per item. That makes it the natural place to know how many screens there are, and to start or stop cycling to match.

I plan one public setter that takes an interval in milliseconds, plus a query for whether auto-advance is on. A positive interval turns it on. Zero or a negative value turns it off, and I store it as 0 so the query reads simply as "interval greater than zero". I considered a boolean flag paired with a separate duration setter. That leaves states that mean nothing, such as enabled with no interval, and callers would need two calls to do one thing. A single number with "non-positive means off" keeps the state to one field.

The actual starting and stopping goes into one private helper, applyAutoAdvance. It calls startAutoCycle with the interval as both the initial delay and the period, and autoRecover set to true. That way, when the user touches the slider, cycling comes back after the interval instead of staying stopped for good. In every other case the helper calls stopAutoCycle. The setter calls the helper, so a change takes effect at once. addScreens calls it after rebuilding the slides, so a fresh list of screens picks up the current setting.

Counting screens needs care. I keep a screenCount field that addScreens resets to 0 just after removeAllSliders and increments once per addSlider call. I count inside the loop because I can see the list being iterated, but I am less sure what else the list type offers besides isEmpty. An empty list still returns early without touching the slides, as the comment there says. It also leaves screenCount and the cycling state alone, which matches the existing promise that an empty list changes nothing. One gap remains: slides added directly through the base addSlider by other code are not counted. Such a slider will not start advancing from the setter alone. That seems acceptable, because this layout is built around addScreens, but the setter's Javadoc should say auto-advance depends on screens added through it.

Two examples. Suppose a caller sets an interval of 5000 and then adds a list of three items. Under the current lines the three views are added and nothing moves. Under the new lines screenCount ends at 3, so applyAutoAdvance starts cycling with a 5000 ms delay and period. Now suppose the same caller adds a list with one item. The count is 1, which is not greater than 1, so stopAutoCycle runs and the lone screen stays put. A later call with -1 stores 0, the query returns false, and cycling stops whatever the count.

The order of calls should not matter. If the interval is set before addScreens, screenCount is still 0, so the setter's call to the helper only stops cycling, which is already the state from prepareSlider. The later addScreens then starts it. If the interval is set after addScreens, the count is already known and cycling starts straight away. The fields start at 0, and Java assigns them before the constructor body runs prepareSlider, so the default state is the same as now. prepareSlider keeps its stopAutoCycle call, and I am only widening its comment to say cycling can be turned on later.

Besides the new members and the two touch points in addScreens, the class header comment has to change. It currently says auto-cycling is stopped and pages change only by swipe or explicit move, which would become false. It should say cycling is stopped by default and can be turned on. Existing callers are unaffected: the activity calls addScreens and setCustomIndicator exactly as before. With no interval set, addScreens now ends with a stopAutoCycle call on an already stopped slider, which should be harmless in the base class.

A test should pin down that a new layout does not report auto-advance as enabled. It should check that a positive interval with two or more screens starts cycling, and that a single screen never does. It should check that a non-positive interval disables and reports false. It should also check that an empty screen list keeps both the slides and the cycling state. The ordering case, setter before addScreens, deserves its own test because it is the one most likely to break.

@@ -1,6 +1,7 @@
 /*
- * A slider layout for feature screens with auto-cycling stopped, so pages change only by swipe or
- * an explicit move. Every constructor runs prepareSlider after the superclass setup. addScreens
+ * A slider layout for feature screens with auto-cycling stopped by default, so pages change only by
+ * swipe or an explicit move until setAutoAdvance turns on timed paging. Every constructor runs
+ * prepareSlider after the superclass setup. addScreens
  * replaces the existing slides with one FeatureScreenView per item, in list order. The background
  * helpers load an image with Picasso into the background_image view, which they look up from the
  * root view.
@@ -18,6 +19,12 @@
 import serenity.R;
 
 public class FeatureScreenSliderLayout extends SliderLayout {
+
+    // Interval between automatic page changes in milliseconds; zero means auto-advance is off.
+    private long autoAdvanceInterval = 0;
+
+    // Number of screens added by the last non-empty addScreens call.
+    private int screenCount = 0;
 
     public FeatureScreenSliderLayout(final Context context) {
         super(context);
@@ -38,8 +45,31 @@
     }
 
     protected void prepareSlider() {
-        // Disable auto-cycle
+        // Disable auto-cycle; setAutoAdvance can turn it on later
         stopAutoCycle();
+    }
+
+    /**
+     * Turns automatic page changes on or off. A positive interval, in milliseconds, moves to the
+     * next screen after each interval and resumes after the user swipes; zero or a negative value
+     * turns it off again. Auto-advance only runs while more than one screen has been added through
+     * addScreens.
+     */
+    public void setAutoAdvance(final long intervalMillis) {
+        autoAdvanceInterval = intervalMillis > 0 ? intervalMillis : 0;
+        applyAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceInterval > 0;
+    }
+
+    private void applyAutoAdvance() {
+        if (isAutoAdvanceEnabled() && screenCount > 1) {
+            startAutoCycle(autoAdvanceInterval, autoAdvanceInterval, true);
+        } else {
+            stopAutoCycle();
+        }
     }
 
     /**
@@ -75,13 +105,17 @@
         // An empty list leaves any existing slides in place rather than clearing them.
         if (!screenList.isEmpty()) {
             removeAllSliders();
+            screenCount = 0;
 
             for (FeatureScreenItem screenItem : screenList) {
                 FeatureScreenView slider = new FeatureScreenView(this.getContext());
 
                 slider.setFeatureScreenItem(screenItem);
                 addSlider(slider);
+                screenCount++;
             }
+
+            applyAutoAdvance();
         }
     }
 }
